The action button in the card's info row is only bold pink text with no padding, no shape and no gap from the name and description column, so it does not read as a button. It should look like one: a rounded, outlined pill in the accent colour that fills while pressed, with padding, corners, outline and spacing that scale with the card like the other parts do. The pink is hard-coded, so hosts should also get a public `setActionColor(int)` to theme the button. The button should not appear as an empty pill when it has no label.

Today the info row is built from an icon, a weighted column holding titleView2 and descView, and actionButtonView. The button is a bare TextView with its text colour fixed to 0xFFFE3666 and fake bold. It has no background, no gravity and no line limit. In onPlayStateChanged it only receives a text size of 3% of minSize. With minSize 400 the result is 12 px pink text with zero padding and zero left margin. Because the column beside it has zero width and weight 1, it takes all the remaining space, and the label sits directly against the end of the description text. Nothing marks it as tappable, and it gives no visual response to a press.

I want the button to be an outlined pill. The outline and label use the accent colour in the normal state. While pressed the pill fills with the accent colour and the label turns white. Padding, corner radius, outline width and the gap to the column scale from minSize, like every other measure in onPlayStateChanged. The class already uses GradientDrawable for the overlay gradient, so two rectangle GradientDrawables combined in a StateListDrawable is the natural fit. The label colours go into a ColorStateList with the same pressed/default states. That needs two new imports, ColorStateList and StateListDrawable, both from the platform.

One alternative would be a single drawable whose colour I swap from a touch listener. That would compete with whatever click handling the base class registers on the button, and state lists are the platform's own way to do this. Another option is to keep the button plain and only add padding. That would not solve the "does not look tappable" problem. The pressed look only appears while the view is pressed, which needs it to be clickable. The base class probably makes it clickable when it registers ad click views; if it does not, the normal outlined look still shows and nothing breaks.

The pink is currently a literal in createMediaView. Since the button is becoming a themed element, I am turning that literal into a constant default and adding a public setActionColor so the host can match its own palette. The setter stores the colour and reapplies the style. One private helper applies the current colour and outline width to the label's colour list and to both drawables. It is called from createMediaView, from onPlayStateChanged and from the setter, so those three paths cannot drift apart. The transparent fill of the normal drawable is also set there, so the normal state never inherits a fill.

There is a construction-order trap. The subclass constructor assigns ratio, density and widthRatio after super returns, which suggests the base constructor probably calls createMediaView before the subclass's field initializers run. The fields in this class are all declared without initializers, and that probably matters for the same reason. If I wrote the stored colour as a field with an initializer, the initializer would run after createMediaView had already used it and would overwrite it. So the colour field has no initializer, and a separate boolean records whether setActionColor was called. A small accessor returns the stored colour or the static default. The stored outline width likewise has no initializer, and the helper clamps it to at least 1 px, so before the first onPlayStateChanged the outline is 1 px with square corners. onPlayStateChanged probably runs before the card is shown, so that first look is brief.

In onPlayStateChanged the button block keeps the 3% text size. It adds vertical padding of 1.5% and horizontal padding of 3%, a corner radius of 5% on both drawables, and an outline of 0.4% of minSize with a floor of 1 px. It also sets a left margin of 2% of minSize. For minSize 400 that gives 12 px text, padding of 6 and 12 px, a 20 px radius, an outline of (int) 1.6 = 1 px and an 8 px gap. For minSize 1000 it gives 30 px text, padding of 15 and 30 px, a 50 px radius, a 4 px outline and a 20 px gap. A radius of 5% is larger than half the pill's height for ordinary text metrics, so the ends come out fully round. That is the pill shape I want, and a radius that scales with minSize never leaves the corners looking square at larger sizes. The block's comment lists these values.

For the margin I cast the button's layout params to LinearLayout.LayoutParams, in the same way the icon block already does. The button was added to infoLayout, a LinearLayout, so addView has already converted the FrameLayout params it was created with. I extend the comment to state that dependency, as the icon block's comment does.

In createMediaView the literal colour call goes away and applyActionStyle supplies the colours. I also give the button a single line with an end ellipsis and centred gravity, so a long label stays on one line inside the pill and the label sits in the middle of the padded shape. The two drawables are kept in fields so onPlayStateChanged can change their radius later without rebuilding the state list. The StateListDrawable holds references to those same instances, so changing them updates the drawn background.

In bindData the button text is bound only on the branch where the description is non-empty. With a visible outline, a button with no label would show as an empty pill. After bindButtonText I set the button GONE when its text is empty and VISIBLE otherwise. bindButtonText lives in the base class. It probably sets the text synchronously, and if it already hides the view for empty text, my check agrees with it. On the interaction branch and the empty-description branch the whole info row is GONE already, so I leave the button alone there.

Callers that only construct the view and bind data see the new look with no change on their side. The one new public surface is setActionColor. Calling it before or after the view is built both work. Before, the colour is stored and picked up when createMediaView calls the helper. After, the helper recolours the existing label and drawables at the current outline width, which onPlayStateChanged stored.

The file's header comment describes the card's parts. I add a sentence saying the action button is an outlined pill whose accent colour can be changed with setActionColor, so the description stays true.

A test should pin down several things. After onPlayStateChanged(400), the button padding should be 12, 6, 12, 6, its left margin 8 and its text size 12 px. Both drawables should have a corner radius of 20. For minSize 1000 the outline width should be 4, and for minSize 100 it should fall back to 1. The label's colour list should resolve to white for the pressed state and to the accent for the default state, both with the default colour and after setActionColor with another value. setActionColor called after createMediaView should recolour the fill of the pressed drawable. Finally, when bindButtonText leaves the text empty on a non-interaction ad with a description, the button should be GONE while the info row is VISIBLE.

@@ -4,13 +4,16 @@
  * description and action button. createMediaView builds the tree and keeps each part in a field.
  * bindData fills in text and the icon and chooses which sections are visible. onPlayStateChanged
  * rescales sizes, paddings and text from one minSize value, and each of its steps checks its view
- * for null first.
+ * for null first. The action button is drawn as an outlined pill that fills with its accent colour
+ * while pressed; hosts can change that colour with setActionColor.
  */
 package com.pelvavik.plugin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,16 @@
     public LinearLayout rootLayout;
     public AdDescriptionView brandView;
     private View clickArea;
+    // Accent colour of the action button used until setActionColor is called.
+    private static final int DEFAULT_ACTION_COLOR = 0xFFFE3666;
+    // These fields have no initializers on purpose: the view tree may be built from the parent
+    // constructor, before initializers would run, and they would then overwrite what it set.
+    private int actionColor;
+    private boolean hasActionColor;
+    private int actionStroke;
+    // Backgrounds of the action button for the pressed and the normal state.
+    private GradientDrawable actionNormalBg;
+    private GradientDrawable actionPressedBg;
 
     public NativeAdCardView(Context context, NativeAdData nativeAd, DimensionInfo config, float ratio) {
         super(context, nativeAd, config, ratio);
@@ -63,8 +76,27 @@
             bottomLayout.setPadding(hp, vp, hp, vp);
         }
         if (actionButtonView != null) {
-            // Button text is 3% of minSize, or 12 px for minSize 400.
+            // Button text is 3% of minSize, or 12 px for minSize 400. The pill around it is padded
+            // 1.5% vertically and 3% horizontally (6 and 12 px for 400), has corners of 5% (20 px),
+            // an outline of 0.4% but at least 1 px (1 px for 400), and keeps 2% (8 px) away from
+            // the name and description column. The cast relies on the button having been added to
+            // infoLayout, which is a LinearLayout.
             actionButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (minSize * 0.03f));
+            int vp = (int) (minSize * 0.015f);
+            int hp = (int) (minSize * 0.03f);
+            actionButtonView.setPadding(hp, vp, hp, vp);
+            float radius = minSize * 0.05f;
+            if (actionNormalBg != null) {
+                actionNormalBg.setCornerRadius(radius);
+            }
+            if (actionPressedBg != null) {
+                actionPressedBg.setCornerRadius(radius);
+            }
+            actionStroke = Math.max(1, (int) (minSize * 0.004f));
+            applyActionStyle();
+            LinearLayout.LayoutParams actionParams = (LinearLayout.LayoutParams) actionButtonView.getLayoutParams();
+            actionParams.leftMargin = (int) (minSize * 0.02f);
+            actionButtonView.setLayoutParams(actionParams);
         }
         if (infoLayout != null) {
             int vp = (int) (minSize * 0.02f);
@@ -261,8 +293,22 @@
         infoLayout.addView(parentLayoutView);
         // 创建动作按钮
         actionButtonView = new TextView(context);
-        actionButtonView.setTextColor(0xFFFE3666);
         actionButtonView.getPaint().setFakeBoldText(true);
+        actionButtonView.setMaxLines(1);
+        actionButtonView.setEllipsize(TextUtils.TruncateAt.END);
+        actionButtonView.setGravity(Gravity.CENTER);
+        // The button is an outlined pill that fills with the accent colour while pressed. Its
+        // colours come from applyActionStyle, and onPlayStateChanged sizes the corners, outline
+        // and padding.
+        actionNormalBg = new GradientDrawable();
+        actionNormalBg.setShape(GradientDrawable.RECTANGLE);
+        actionPressedBg = new GradientDrawable();
+        actionPressedBg.setShape(GradientDrawable.RECTANGLE);
+        StateListDrawable actionBg = new StateListDrawable();
+        actionBg.addState(new int[]{android.R.attr.state_pressed}, actionPressedBg);
+        actionBg.addState(new int[]{}, actionNormalBg);
+        actionButtonView.setBackground(actionBg);
+        applyActionStyle();
         FrameLayout.LayoutParams actionParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -307,7 +353,47 @@
                     infoLayout.setVisibility(View.VISIBLE);
                 }
                 bindButtonText(actionButtonView);
-            }
+                // An outlined pill with no label looks broken, so the button is shown only when
+                // bindButtonText gave it text.
+                if (actionButtonView != null) {
+                    actionButtonView.setVisibility(TextUtils.isEmpty(actionButtonView.getText()) ? View.GONE : View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the accent colour of the action button. The label and outline use it normally, and
+     * while pressed the pill fills with it and the label turns white. The default is 0xFFFE3666.
+     */
+    public void setActionColor(int color) {
+        actionColor = color;
+        hasActionColor = true;
+        applyActionStyle();
+    }
+
+    private int currentActionColor() {
+        return hasActionColor ? actionColor : DEFAULT_ACTION_COLOR;
+    }
+
+    // Applies the accent colour and the outline width to the button's label and both backgrounds.
+    private void applyActionStyle() {
+        int color = currentActionColor();
+        int stroke = Math.max(1, actionStroke);
+        if (actionButtonView != null) {
+            int[][] states = new int[][]{
+                    new int[]{android.R.attr.state_pressed},
+                    new int[]{}
+            };
+            actionButtonView.setTextColor(new ColorStateList(states, new int[]{Color.WHITE, color}));
+        }
+        if (actionNormalBg != null) {
+            actionNormalBg.setColor(Color.TRANSPARENT);
+            actionNormalBg.setStroke(stroke, color);
+        }
+        if (actionPressedBg != null) {
+            actionPressedBg.setColor(color);
+            actionPressedBg.setStroke(stroke, color);
         }
     }
 }
